Every dialog here shows a fixed message: an alert, a confirm, a list or an action sheet. There is no way to ask the user to type a short value, such as a name, a remark or an amount. An `OnInputListener` callback is already declared, but no method accepts it, so each screen that needs text would have to build its own dialog.

Add an input prompt that fits the existing helpers. It should take a title, a hint and optional prefilled text, and hand the typed text back through that listener when the user confirms. Like the other prompts, it should replace any loading spinner.

The utility offers a confirm dialog built from a custom layout, a bottom dialog, a system list dialog and an action sheet. None of these collects free text. The interface `OnInputListener` with its single `onInput(String str)` method is declared next to `OnConfirmClickListener`, but no method takes it. It is a promise the class never keeps. The gap is real: a caller that holds an `OnInputListener` has nothing to pass it to.

I want a prompt that shows an editable field and calls `onInput` with the field's text when the user presses the confirm button. Cancel should simply close it without calling back. That matches how `OnInputListener` is shaped: it has one method and no cancel callback.

The obvious alternative is to reuse `showDialog` and its `R.layout.dialog_confirm` layout. That layout has a title, a content `TextView` and two buttons, and it probably has no edit field. Adding a new layout resource is outside this class. Injecting an `EditText` into a layout I cannot rely on would be fragile.

The system `AlertDialog.Builder` is already used by `showListDialog`. It accepts a view through `setView`, supports a title and gives positive and negative buttons that dismiss the dialog on their own. So I build the `EditText` in code and hand it to the builder. The only new import is `android.widget.EditText`. `DialogInterface` and `AlertDialog` are already imported.

To keep the behaviour consistent with the other prompts, the new method calls `closeProgressDialog()` first, just as `showDialog` does. An input prompt that appears over a spinning progress dialog would otherwise sit behind or beside it. `closeProgressDialog` is safe to call when nothing is showing, because it only acts when the static field is non-null. The comment on `closeProgressDialog` names `showDialog` as the reason it must be a no-op when idle, so that comment now names both callers. The header comment says every prompt and confirm dialog goes through `showDialog`. That stops being true, so I reword it to say that every prompt, confirm and input dialog closes the shared progress dialog first.

Defaults follow `showDialog`. An empty title falls back to "提示", and the buttons read "取消" and "确定". The hint is set as given; a null hint simply shows none. If prefilled text is not empty, I set it and place the cursor at its end with `setSelection(defaultText.length())`, so the user can append or delete without tapping first. I guard that with `StringUtil.isEmpty`, because calling `length()` on a null default would throw. The field is single-line, since the intended values are short.

When the dialog opens I want the keyboard up, otherwise the user must tap the field first. I create the dialog with `create()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before `show()`. The window exists once the dialog is created. This also mirrors how `showBottomDialog` adjusts the window before showing.

The listener may be null, as it may for `showDialog`. In that case confirming just closes the dialog. The text is passed back exactly as typed, without trimming. Whether surrounding spaces matter is the caller's decision, and `onInput` gives the caller the raw string to judge. An empty field yields an empty string, not null, because `getText().toString()` never returns null.

Like `showDialog`, the method returns the shown `Dialog` so a caller can dismiss it in code. I also add a short overload taking only the context, a hint and the listener, with a null title and no prefilled text. It sits beside `showAlertDialog` and `showConfirmDialog`, which are the same kind of thin convenience wrappers. I leave `OnInputListener` itself untouched, since other code may already implement it. I only document when `onInput` is called.

Concretely, today `showConfirmDialog(ctx, "放弃绑定支付宝？", listener)` shows the message with two buttons, and no call can return typed text at all. With the new lines, `showInputDialog(ctx, "昵称", "请输入昵称", "abc", listener)` shows the title "昵称" over a field containing "abc" with the cursor after the "c". If the user types "d" and presses "确定", the dialog calls `listener.onInput("abcd")` and closes. `showInputDialog(ctx, "请输入备注", listener)` shows the title "提示" and an empty field with that hint. Pressing "取消" closes it without calling `onInput`.

If a progress dialog from `showProgressDialog(ctx, "正在保存...")` is up when either is called, it is dismissed first and the static field cleared. This is the same as what happens today with `showDialog`.

Nothing existing changes. `showDialog`, the alert and confirm variants, the progress helpers, the bottom dialog, the list dialog and the action sheet keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test should pin down several things. The listener receives the exact field text on confirm, including an empty string. It is never called on cancel. A null listener is tolerated. A null or empty default leaves the field empty without throwing, and a non-empty default places the cursor at its end. An empty title shows "提示". An open progress dialog is closed and `closeProgressDialog` leaves the field null.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's dialogs: a prompt/confirm dialog from a custom layout, a full-width bottom
- * dialog, a system list dialog and an action sheet, plus one shared progress dialog. Every prompt
- * and confirm dialog goes through showDialog, which first closes the shared progress dialog, so a
+ * Builds the app's dialogs: a prompt/confirm dialog from a custom layout, a text input dialog, a
+ * full-width bottom dialog, a system list dialog and an action sheet, plus one shared progress
+ * dialog. Every prompt, confirm and input dialog first closes the shared progress dialog, so a
  * message replaces any loading spinner. The progress dialog lives in a single static field:
  * showProgressDialog creates or reuses it, and closeProgressDialog dismisses and clears it.
  * Callers are expected to pair the two. showBottomDialog relies on setParams to size the window
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import x.jseven.R;
@@ -45,6 +46,10 @@
 
     }
 
+    /**
+     * Used by showInputDialog: onInput receives the field's text exactly as typed (never null,
+     * possibly empty) when the OK button is pressed; cancelling does not call it.
+     */
     public interface OnInputListener {
 
         void onInput(String str);
@@ -69,6 +74,14 @@
      */
     public static Dialog showConfirmDialog(Context mContext, String content, OnConfirmClickListener onConfirmClickListener) {
         return showDialog(mContext, "提示", content, "取消", "确定", onConfirmClickListener);
+    }
+
+
+    /**
+     * Input dialog with the default title and an empty field showing the given hint.
+     */
+    public static Dialog showInputDialog(Context mContext, String hint, OnInputListener onInputListener) {
+        return showInputDialog(mContext, null, hint, null, onInputListener);
     }
 
 
@@ -120,6 +133,39 @@
 
     }
 
+    /**
+     * Shows a single-line text field with a cancel and an OK button. An empty title falls back to
+     * the built-in default; a non-empty defaultText is prefilled with the cursor at its end. The
+     * listener may be null; either button dismisses the dialog, and only OK calls onInput. Like
+     * showDialog, it first closes the shared progress dialog and returns the shown dialog.
+     */
+    public static Dialog showInputDialog(Context mContext, String title, String hint, String defaultText, final OnInputListener onInputListener) {
+        //关闭进度条
+        closeProgressDialog();
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (!StringUtil.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(StringUtil.isEmpty(title) ? "提示" : title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onInputListener != null) onInputListener.onInput(editText.getText().toString());
+                    }
+                })
+                .create();
+        // Bring up the keyboard together with the dialog so the user can type right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        return dialog;
+    }
+
     protected static void setNumber(String BonusPickCode) {
     }
 
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Calling this when nothing is shown does nothing, which is why showDialog can call it
-     * unconditionally.
+     * Calling this when nothing is shown does nothing, which is why showDialog and showInputDialog
+     * can call it unconditionally.
      */
     public static void closeProgressDialog() {
         if (progressDialog != null) {
